When the player moves to another track, the list's items stay the same and only the bold, activated row changes. Yet the only way to refresh the list is to hand it the playlist again, which redraws every visible row and gives up item animations. The screens need a way to redraw just the row that loses the current-track marking and the row that gains it.

Today the adapter has one way to refresh: setPlaylist stores the list and calls notifyDataSetChanged. The current track shows only in onBindViewHolder, where playlist.isCurrentIndex(position) makes the title bold and the row activated. Both screens call setPlaylist whenever their service playlist changes. Probably some of those calls come only from a change of track, and each one rebinds every visible row to update two of them. notifyDataSetChanged also tells RecyclerView that nothing about the items can be trusted, so the change cannot be animated as a change of single items.

I want a public method, notifyCurrentChanged, that asks the playlist which position is current now, compares it with the position the adapter last knew, and calls notifyItemChanged for the old and the new one. To have a last-known position at all, the adapter keeps a currentPosition field. It is set in the constructor and in setPlaylist, because a new list makes any old position meaningless. I find the current row by looping over getItemCount and asking isCurrentIndex. That is a question the adapter already asks of Playlist, so no new call on that class is needed.

An easier-looking source would be onBindViewHolder: note the position whenever a row binds as current. I reject that. Rows bind only while they are on screen, so if the current track was scrolled away, no bind ever records it and the old row would keep its bold style when it comes back into view. Asking the playlist directly stays correct wherever the rows are. The loop is linear in the playlist size, the same loop setPlaylist now runs on every call.

Edge cases. With no playlist, getItemCount is 0, so the loop never touches the null field and the position stays RecyclerView.NO_POSITION. If no index is current, the old row is redrawn plain and nothing else. If the current position has not moved, the method returns without notifying anything. If the list shrank without going through setPlaylist, the remembered position could lie past the end, so I redraw it only while it is below getItemCount. Nothing that callers do today changes. setPlaylist still redraws everything and getItem and getItemCount return what they did, so the screens keep working until they choose to use the new method. I extend the setPlaylist comment to point to the narrower refresh.

Example: a playlist of five tracks with track 1 current, then the service moves to track 3. Today a screen calls setPlaylist(playlist) and all visible rows are rebound. With the new method, notifyCurrentChanged sees 1 before and 3 now and notifies exactly positions 1 and 3. Row 1 rebinds as NORMAL and not activated, and row 3 as BOLD and activated. Calling it a second time notifies nothing. A test should pin down which positions get notified, using a registered AdapterDataObserver: 1 and 3 in the example, none on a repeat call, none with a null playlist, and only the old row when the playlist reports no current index.

@@ -41,6 +41,11 @@
      */
     private final int rowLayoutRes;
     private Playlist playlist;
+    /**
+     * Position that was current when the playlist was last set or checked, or
+     * RecyclerView.NO_POSITION when none was.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
                            ItemContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutRes) {
@@ -49,12 +54,43 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentPosition();
         // Swapping whole lists reports no per-item changes, so every visible row is rebound.
+        // When only the current track moves, notifyCurrentChanged redraws just the affected rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row that was current and the row the playlist now reports as current. Use
+     * it when the playlist moves to another track but its items stay the same.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
